Every time a row in the user level list is bound, the adapter builds a fresh click handler and re-attaches it to the row view. This happens even when the row already shows the same item with the same callback, for example on a change notification for a visible row or on a repeated rebind. Binding should avoid this throwaway work and behave exactly as it does now.

Today onBindViewHolder reads the item at the position and the current clickListener. It then constructs a new ItemSelectListener(3, item, listener), installs it with itemView.setOnClickListener, sets the item on the binding and flushes pending bindings. Binding runs on the main thread for every row that scrolls in and for every change notification, so it is one of the hottest paths in the adapter. The handler is always rebuilt, whether or not anything it depends on has changed. It depends only on the constant kind 3, the item instance and the listener instance. When a holder is bound again to the same item object with the same callback, the new handler is interchangeable with the one the view already has, so the allocation and the listener swap are pure waste. This probably also holds for ItemSelectListener's own fields, since it receives nothing else.

I want each UserLevelViewHolder to remember the item and listener its current handler was built from, along with the handler itself. A small method on the holder compares both by identity. It builds and installs a new handler only on the first bind or when either one differs. The adapter's bind calls that method in place of building the handler inline. I compare references rather than using equals on purpose. The handler captures the actual item instance, so an equal but distinct item must still get a handler that hands the caller the new object, exactly as today. I do not skip setLevelItem or executePendingBindings. An item may be mutated in place and then rebound through a change notification, and the row has to pick up those field changes. That part stays as it is, so pending bindings are still flushed after the new item is set.

The comment that earlier rows keep the listener that was set when they were bound also stays true. A later setItemClickListener is only noticed on the next bind of each holder. At that point the listener reference differs and the holder builds a new handler. A null callback is handled as well. The cached handler starts out null, so the very first bind always builds one, even if the listener is a null reference at that moment.

Two examples. First, a holder is showing the level 5 item, and the adapter receives a change notification for that position with the same instance and an unchanged callback. Today that rebind allocates one handler and calls setOnClickListener once. With the cache it allocates none and leaves the view's listener as it is, while the binding still refreshes. Second, the same holder is recycled to show the level 9 item. Both before and after, exactly one handler is built and installed, because the item reference changed.

A test should bind one holder twice with the same item and callback and check that the view's click listener is the same object both times. It should also rebind after setItemClickListener with a new function, and rebind with an equal but distinct item, and expect a fresh handler in both cases. A click should still deliver the currently bound item to the callback.

@@ -61,9 +61,9 @@
         UserLevelItem item = this.items.get(position);
         Function1 listener = this.clickListener;
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Rows bound earlier keep whatever listener was set when they were bound.
-        ItemSelectListener itemSelectListener = new ItemSelectListener(3, item, listener);
-        viewHolder.itemView.setOnClickListener(itemSelectListener);
+        // Rows bound earlier keep whatever listener was set when they were bound. The click
+        // handler is only rebuilt when the item or the listener instance differs from the last bind.
+        viewHolder.bindClickHandler(item, listener);
         viewHolder.binding.setLevelItem(item);
         // Pending bindings are flushed after the new item is set, so the row is measured and drawn
         // with this item within this call.
@@ -81,10 +81,31 @@
         public final UserLevelItemBinding binding;
         public static final int viewType = 0;
 
+        @Nullable
+        private UserLevelItem boundItem;
+        @Nullable
+        private Function1 boundListener;
+        @Nullable
+        private ItemSelectListener boundClickHandler;
+
         public UserLevelViewHolder(@NotNull UserLevelItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Installs a click handler for the item and listener, reusing the current one when both are
+         * the same instances it was built from.
+         */
+        void bindClickHandler(@NotNull UserLevelItem item, @Nullable Function1 listener) {
+            if (this.boundClickHandler == null || this.boundItem != item || this.boundListener != listener) {
+                ItemSelectListener itemSelectListener = new ItemSelectListener(3, item, listener);
+                this.itemView.setOnClickListener(itemSelectListener);
+                this.boundClickHandler = itemSelectListener;
+                this.boundItem = item;
+                this.boundListener = listener;
+            }
+        }
+
     }
 }
